The match-making tests cannot tell a correct list from two kinds of wrong one. Only one saved session is ever seeded, so a star that always acted on the first session would still pass. Every seeded speaker match belongs to the signed-in user, so a list that showed other people's matches would pass as well. We want coverage showing that tapping a star removes the session in that row and leaves the other saved session alone, and that another user's speaker match stays out of the signed-in user's tab. The existing checks must all stay.

The star test seeds a single session in module 1, with id and agenda_id both s1 and is_saved 1. It clicks the star of row 0, waits for a Delete_agenda request, then checks that the request carries s1 and that the first entry's flag reads 0. Each of those checks is right, but with one session there is only one possible answer. The row index, the agenda id and the flag that flips all coincide, so the test says nothing about whether the click is tied to its own row.

The speaker seeding has a similar gap. The one speaker match in module 7 is seeded for user 5, with id 9. If whatever answers the request looked only at the module and ignored user_id, the outcome would be identical, because no other user has a match there. For a feature whose whole point is matches for one person, that is worth pinning down.

Take a star handler that always used the first entry. With today's data the click on row 0 sends s1 and turns entry 0 to 0, so the test passes. With s1 and s2 both seeded and the star of the s2 session clicked, that same handler sends s1 where s2 is expected. Likewise, a list that ignored the user has one row for module 7 today, but two once user 41 also has a match there. The test later waits for that tab, probably for exactly one row, so the extra row should make the wait fail.

I add the two-session case as a test of its own and leave the single-session one in place. The existing test is the simplest statement that a saved session's star removes it, and its checks should keep their form. Its seed moves into a small helper, savedSession, which writes the same row as before: user 5, module 1, Hall A, an empty logo and is_saved 1, with the id reused as agenda_id. Both tests then clearly start from the same kind of session, and only id and title vary.

In the new test I don't want to assume the order in which sessions come back. It is probably the seeding order, but nothing here promises that, and a test about stars should not fail over sorting. So a position helper walks the adapter's items and returns the index whose title matches, throwing an AssertionError that names the title if none does. The cost is that if the s2 session ever came back first, a handler stuck on the first entry would slip through again. I accept that rather than fix an order this test has no business fixing.

After the click, the new test waits for Delete_agenda as the existing one does, then checks four things: exactly one such request arrived, it carries s2, the clicked session's flag is 0, and the other session's flag is still 1. The last one matters as much as the id, since a handler could send the right request and still mark the wrong entry, or all of them. I stop at a single click, because whether the list reloads after a removal still has to be checked, and a second click could depend on it.

For the speaker case I extend the existing seeding instead of writing another test, because the module and the user's own match are already set up there. User 41's match goes in ahead of user 5's, with id 8, so an unfiltered list would probably also put the wrong match in front. The comment about the module's only row now says the row is user 5's, since the table holds two for that module.

This does rest on the test server filtering matches by user_id. The rows already carry that field, so it probably does, but it still has to be checked by running the test. I leave out the star of an unsaved session: the request it sends does not appear in these tests, and guessing its name would be worse than leaving the case for later.

@@ -65,6 +65,22 @@
         return (MatchMakingListAdapter.ViewHolder) row;
     }
 
+    /** Returns the adapter position of the match with this title, whatever order the list came in. */
+    private static int position(MatchMakingAllList_Fragment tab, String title) {
+        for (int i = 0; i < tab.getAdapter().getItemCount(); i++) {
+            if (title.equals(tab.getDataArrayList().get(i).getStrTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No match titled " + title);
+    }
+
+    /** Seeds a session match of user 5 in module 1 that is already in the user's agenda. */
+    private static void savedSession(StandInServer server, String id, String title) {
+        server.store.add("matches", Store.row("user_id", "5", "module_id", "1", "id", id, "title", title,
+                "sub_title", "Hall A", "logo", "", "agenda_id", id, "is_saved", "1"));
+    }
+
     private static MatchMakingModule_Fragment openFromTheDrawer() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
@@ -90,7 +106,10 @@
         }
         server.store.add("match_making_modules", Store.row("event_id", "7", "id", "2", "menuname", "Attendees"));
         server.store.add("match_making_modules", Store.row("event_id", "7", "id", "7", "menuname", "Speakers"));
-        // The Speakers module gets its only row from the matches table, not from keywords.
+        // User 41's speaker match must stay out of user 5's tab, which would otherwise hold two rows.
+        server.store.add("matches", Store.row("user_id", "41", "module_id", "7", "id", "8", "title", "Other Speaker",
+                "sub_title", "Elsewhere", "logo", ""));
+        // The Speakers module gets user 5's only row from the matches table, not from keywords.
         server.store.add("matches", Store.row("user_id", "5", "module_id", "7", "id", "9", "title", "Grace Hopper",
                 "sub_title", "US Navy", "logo", ""));
         MatchMakingModule_Fragment module = openFromTheDrawer();
@@ -120,8 +139,7 @@
     public void aSavedSessionsStarRemovesIt() throws Exception {
         StandInServer server = TestServer.start();
         server.store.add("match_making_modules", Store.row("event_id", "7", "id", "1", "menuname", "Agenda"));
-        server.store.add("matches", Store.row("user_id", "5", "module_id", "1", "id", "s1", "title", "Keynote",
-                "sub_title", "Hall A", "logo", "", "agenda_id", "s1", "is_saved", "1"));
+        savedSession(server, "s1", "Keynote");
         MatchMakingAllList_Fragment sessions = tab(openFromTheDrawer(), "1", 1);
 
         // The seeded session is saved (is_saved 1), so its star removes it. That sends a
@@ -131,4 +149,23 @@
         assertEquals("s1", server.received("Delete_agenda").get(0).field("agenda_id"));
         assertEquals("0", sessions.getDataArrayList().get(0).is_saved());
     }
+
+    @Test
+    public void aStarActsOnlyOnTheSessionOfItsOwnRow() throws Exception {
+        StandInServer server = TestServer.start();
+        server.store.add("match_making_modules", Store.row("event_id", "7", "id", "1", "menuname", "Agenda"));
+        savedSession(server, "s1", "Keynote");
+        savedSession(server, "s2", "Workshop");
+        MatchMakingAllList_Fragment sessions = tab(openFromTheDrawer(), "1", 2);
+        int keynote = position(sessions, "Keynote");
+        int workshop = position(sessions, "Workshop");
+
+        // Both sessions are saved, so only the clicked row decides which one is removed.
+        row(sessions, workshop).getBinding().imageStart.performClick();
+        TestServer.idleUntil(() -> !server.received("Delete_agenda").isEmpty());
+        assertEquals(1, server.received("Delete_agenda").size());
+        assertEquals("s2", server.received("Delete_agenda").get(0).field("agenda_id"));
+        assertEquals("0", sessions.getDataArrayList().get(workshop).is_saved());
+        assertEquals("1", sessions.getDataArrayList().get(keynote).is_saved());
+    }
 }
